The flight status response holds planned and real times for both departure and arrival, but only as unrelated strings. Any screen that wants to show how late a flight is has to parse them itself and work out what happens around midnight.

Let the response report, in whole minutes, how far departure and arrival are from plan. Late should be positive, early negative and on time zero. A flight planned just before midnight and leaving just after must read as slightly late. A missing or unreadable time must come back as unknown, never as on time. All existing values stay as they are.

The response stores planDepartureTime and realDepartureTime as plain strings, and the same pair exists for the destination end. The comment above planDepartureTime says outright that nothing links them and that a delay can only be found by the reader. The header comment says the same of all parsing. So the class holds everything needed to say how late a flight is, and leaves the only awkward part to whoever displays it.

That part is awkward because of the clock. Subtracting two times is trivial until the flight crosses midnight, and a screen that does the subtraction inline will probably miss that case. The detail presenter already takes values from this object and puts them straight into text views, so it is natural for the object to offer the delay ready to use as well.

I want two methods, departureDelayMinutes and arrivalDelayMinutes, sharing one private calculation. Each compares a plan and a real time at the same end of the flight, so both strings are presumably in that airport's local time and no zone conversion is needed. Comparing a departure with an arrival would be a different matter, and I stay away from it.

The names deliberately lack a get prefix. This bean is probably filled by a JSON mapper, and some mappers treat every argument-free getter as a property when writing the object back out. A derived number appearing in such output would be a change nobody asked for. Plain method names avoid that, and the comment on the departure method records the reason so that nobody tidies the name later.

For the result I choose Integer, with null for unknown. A primitive would need either zero, which would claim a flight is on time when no real time has arrived, or a magic number that someone eventually prints. Null also fits a class whose fields start null when nothing has been set. The cost is that a caller must check before unboxing, so the comment says when null comes back.

The only format the present comments mention is a bare clock time, 08:00 and 08:40, so that is the main case. I also accept trailing seconds and a leading date in year-month-day form, because I have to confirm what the server really sends, and a dated value is the obvious variation. Dates also make the answer better: with them there is no guessing about midnight. Anything else, such as a dashed placeholder or an empty string, does not match the pattern and gives null. Restricting years to those starting with 20 keeps filler dates like 0001-01-01 from turning into absurd delays.

With bare clock times the day has to be inferred. The simple rule is to take the nearer side of twelve hours, but that treats early and late as equally likely, which flights are not. A plan of 08:00 and a real time of 21:00 would read as eleven hours early. I use an uneven window instead: up to six hours early is believed, and everything else is read as late. The raw difference is therefore mapped into the range from -360 to 1079 minutes.

Take the plain example first. With a plan of 08:00 and a real departure of 08:40, the present class hands back those two strings and no number at all. With the new method the minutes of the day are 480 and 520, the difference is 40, it lies inside the window, and the result is 40. If the real time is 07:55 the result is -5, and if it is 08:00 the result is 0, which is distinct from null.

Now midnight. With a plan of 23:50 and a real time of 00:20, a reader doing the subtraction on today's strings gets 20 minus 1430, which is -1410. The new calculation sees that this is below -360, adds 1440 and returns 30. The mirror case is a plan of 00:10 and a real time of 23:55: the raw difference is 1425, which is at least 1080, so a day is taken off and the result is -15.

When both strings carry a date the window is not applied. A plan of 2024-05-03 08:00 and a real time of 2024-05-04 09:30 gives 90 minutes of clock difference plus one day, so 1530. With bare clock times the same flight would read as 90, and that limit cannot be removed, because the information is not in the strings. If only one side has a date, the date says nothing about the other, so I fall back to the clock rule.

I do the parsing with a regular expression and count days with GregorianCalendar in UTC. SimpleDateFormat is the more familiar choice, but its parse method ignores trailing text and would need several formats tried in turn. The java.time classes would be neat, yet this looks like an Android app and older platform levels do not have them. Using UTC for the day count matters: a local zone with a daylight saving change could make a day 23 hours long and upset the division. Creating GregorianCalendar directly also avoids a device locale selecting another calendar system.

I considered storing the delay in a field updated by the setters. That would make the result depend on which setter runs last, and a mapper that writes fields directly would bypass it altogether. Computing on each call always reflects the current strings, and the work is tiny. The setters stay as simple assignments, so what callers read today is untouched.

Two comments become false and need mending: the header's claim that any parsing happens in the reading code, and the field comment's claim that only the reader can find a delay. One further thing has to be checked: if BaseBean is Serializable and objects of this class are written to disk, new public methods change the default version id. That probably does not matter if instances only travel between screens, but it is worth confirming before release.

Tests should pin down 40, -5 and 0 for the simple cases, both midnight directions, and the edges of the window: a raw difference of -360 stays, -361 becomes 1079, 1079 stays and 1080 becomes -360. They should also cover the dated pair giving 1530, seconds being dropped, and null for a missing side, an empty string, 25:10 and a dashed placeholder. Finally, one test should set different departure and arrival delays on the same object, so that a mix-up between the two ends is caught.

@@ -2,12 +2,18 @@
  * Carries one flight's live status as flat string fields: the flight and airline, the departure
  * end, the arrival end, the aircraft, and a list of intermediate stops held as
  * FlightDynamicStopDatasResponse entries. Every value, including times, flags, percentages and
- * distances, is kept as raw text, so any parsing, comparison or formatting happens in the code
- * that reads it. Fields start null, and no setter validates or copies its input.
+ * distances, is kept as raw text. The one thing worked out here is how many minutes departure and
+ * arrival are off plan; any other parsing, comparison or formatting happens in the code that reads
+ * the values. Fields start null, and no setter validates or copies its input.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 航班动态详情应答结构体
@@ -15,15 +21,31 @@
 
 public class FlightDynamicInfoResponse extends BaseBean{
     /**
+     * A clock time such as 08:40, optionally with seconds, and optionally after a date such as
+     * 2024-05-03. The groups are year, month, day, hour and minute; the first three are null for
+     * a bare clock time. Placeholders and any other text do not match.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(?:(20\\d{2})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])[ T])?"
+                    + "([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Without dates, a flight is taken to be at most this much ahead of plan; any larger lead is
+     * read as a delay that runs past midnight.
+     */
+    private static final int MAX_EARLY_MINUTES = 6 * MINUTES_PER_HOUR;
+
+    /**
      * Airline code and short name are separate fields that are set independently; nothing here
      * looks one up from the other.
      */
     private String airlineCode;
     private String airlineShortName;
     /**
-     * Planned and real times are kept as separate strings and nothing links them. A delay can only
-     * be found by the reader, for example by parsing a plan of 08:00 and a real time of 08:40 to
-     * get 40 minutes.
+     * Planned and real times are kept as separate strings and setting one never changes the other.
+     * departureDelayMinutes and arrivalDelayMinutes compare them on each call, so a plan of 08:00
+     * and a real time of 08:40 give 40 minutes.
      */
     private String planDepartureTime;
     private String departureAirportName;
@@ -135,6 +157,18 @@
         this.realDepartureTime = realDepartureTime;
     }
 
+    /**
+     * Minutes between planned and real departure: positive when late, negative when early, 0 when
+     * on time. Returns null when either time is missing or cannot be read, so null must not be
+     * shown as on time.
+     *
+     * The name has no "get" prefix on purpose, so that JSON mappers do not take this derived value
+     * for a property of the response.
+     */
+    public Integer departureDelayMinutes() {
+        return delayMinutes(planDepartureTime, realDepartureTime);
+    }
+
     public String getDepartureAirportCode() {
         return departureAirportCode;
     }
@@ -159,6 +193,14 @@
         this.realDestinationTime = realDestinationTime;
     }
 
+    /**
+     * Minutes between planned and real arrival, with the same signs and the same meaning of null
+     * as departureDelayMinutes.
+     */
+    public Integer arrivalDelayMinutes() {
+        return delayMinutes(planDestinationTime, realDestinationTime);
+    }
+
     public String getDestinationAirportName() {
         return destinationAirportName;
     }
@@ -394,4 +436,50 @@
     public void setDestinationTimeTitle(String destinationTimeTitle) {
         this.destinationTimeTitle = destinationTimeTitle;
     }
+
+    /**
+     * Compares two times at the same airport. When both carry a date the result is exact. Otherwise
+     * only the clock is compared and the day is inferred, which gives a result from
+     * -MAX_EARLY_MINUTES up to, but not including, MINUTES_PER_DAY - MAX_EARLY_MINUTES.
+     */
+    private static Integer delayMinutes(String planTime, String realTime) {
+        if (planTime == null || realTime == null) {
+            return null;
+        }
+        Matcher plan = TIME_PATTERN.matcher(planTime.trim());
+        Matcher real = TIME_PATTERN.matcher(realTime.trim());
+        if (!plan.matches() || !real.matches()) {
+            return null;
+        }
+
+        int difference = minuteOfDay(real) - minuteOfDay(plan);
+        if (plan.group(1) != null && real.group(1) != null) {
+            return difference + (dayNumber(real) - dayNumber(plan)) * MINUTES_PER_DAY;
+        }
+        if (difference < -MAX_EARLY_MINUTES) {
+            // planned before midnight, happened after it
+            difference += MINUTES_PER_DAY;
+        } else if (difference >= MINUTES_PER_DAY - MAX_EARLY_MINUTES) {
+            // planned after midnight, happened before it
+            difference -= MINUTES_PER_DAY;
+        }
+        return difference;
+    }
+
+    private static int minuteOfDay(Matcher time) {
+        return Integer.parseInt(time.group(4)) * MINUTES_PER_HOUR
+                + Integer.parseInt(time.group(5));
+    }
+
+    /**
+     * Counts days in UTC, where every day has 24 hours, so daylight saving cannot shift the result.
+     */
+    private static int dayNumber(Matcher time) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(time.group(1)),
+                Integer.parseInt(time.group(2)) - 1,
+                Integer.parseInt(time.group(3)));
+        return (int) TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
 }
